A download writes straight into its target path as bytes arrive. If the transfer fails part-way or the caller cancels it, a truncated file stays at that path. Any file that was already there is destroyed the moment a new download opens it, even when the download later fails.

Downloads that are given a path should leave it alone until the whole body has arrived. Only then should the finished file appear there. A failed or cancelled download should leave behind neither partial data nor a damaged earlier file.

Callers use onSuccess and onFailure to decide whether the file at the path is usable, so the path has to match what those callbacks report.

Today `downloadFile` opens a `FileOutputStream` on `new File(filePath)` as soon as the server answers 200. It then writes each 64 KiB chunk into that stream inside the read loop. Opening the stream truncates whatever was at `filePath`. So from the first moment of a download, the target holds either nothing or a growing prefix of the new body.

If the loop ends because of an `IOException`, the catch swallows it and `result` stays false. The stream is closed in the finally block, and the task reports failure. The partial bytes are never cleaned up. The listener hears `onFailure`, but the file system shows a file that looks like a download.

Cancellation has the same effect by a different route. The loop checks `isCancelled()` before each read and stops. The lines after the loop then flush and set `result = true` without asking why the loop ended. That does no harm to the callback today, because a cancelled AsyncTask calls `onCancelled`, and `onCancelled` turns into `notifyResult(false)`. The truncated file is still left behind, though.

Take a 150000-byte body that is cancelled after the second chunk. Under the present lines, `filePath` holds 131072 bytes and the listener gets `onFailure`. If the same path held a good copy from an earlier run, that copy is gone.

The need is plain. A caller should be able to treat "a file exists at filePath" as meaning the same thing as "onSuccess was called for it". A failed attempt should not cost the user the previous file.

The usual way to get that is to write into a sibling temporary file and move it onto the target only when the body is complete. I will name the sibling `filePath` plus a fixed suffix, ".part", held in a private constant.

I considered two alternatives the code suggests. One is deleting `filePath` in the catch and after a cancel. That still destroys an existing good file the moment the stream opens, and a crash mid-download still leaves a truncated target. The other is buffering the whole body in memory and writing at the end. That throws away the streaming the 64 KiB buffer exists for, and large downloads would not fit. A rename within the same directory is cheap and keeps streaming. On Android's file systems it also replaces the target in one step.

In `downloadFile` I keep a `File partFile` next to the streams. It is set only when `filePath` is not null and the response is 200, so the no-path case still reads the body, publishes progress and saves nothing. The stream opens on `partFile` instead of the target.

The line after the loop changes from `result = true` to `result = !isCancelled()`. A cancelled download must never be promoted to the target. Setting the value this way also makes the return value of `doInBackground` honest, though `onCancelled` still decides what the listener hears.

After the finally block has closed both streams, a new private method `finishPartFile` takes over whenever `partFile` is set. The move has to happen after the close, so it cannot live inside the try. When the download is complete, the method renames `partFile` onto the target. If that rename is refused, it deletes the target and tries again, but only when the target is a plain file. `SettingsFragment` passes something called `downloadDir` as the path, and I do not want a path that is really a directory ever deleted here. If the move still fails, the download counts as failed: the method logs through `Logger.debug`, deletes the part file and returns false, so the listener hears `onFailure` rather than `onSuccess` for a file that is not there. When the download is incomplete, the part file is simply deleted.

Some edge cases need checking. If opening the `FileOutputStream` itself throws, `partFile` is already assigned, but nothing exists on disk, so the `exists()` check skips the delete. A 404 or any other non-200 status never sets `partFile`, so such downloads behave exactly as before and the target is never touched. A leftover ".part" from an earlier crash is simply truncated by the next attempt. Two concurrent downloads to the same `filePath` would share a part file, but they already clash on the target today, so that is no worse. The one case where the earlier file is lost without a replacement is the fallback path: the target was deleted and the second rename fails. That needs a rename refusal followed by a second failure, and I accept it.

Some comments have to follow the code. The class header should say that downloads write beside the target and move the file into place at the end. The `notifyResult` comment claims the file "is written only when it is not null", and it should now say the complete file already stands at `filePath` when `onSuccess` runs. The constant gets a short doc comment. Callers see one real difference: during a download, the target keeps its old contents and a ".part" sibling exists for a while. `PersonalCenterFragment` and `SettingsFragment` probably only open the file from `onSuccess`, so they still get what they expect. The method signatures, the listener calls and their order stay as they are.

Revisit the example under the new lines. With the 150000-byte body cancelled after 131072 bytes, the part file is deleted, `filePath` keeps whatever it held before, and the listener gets `onFailure`. The same body read to the end leaves no part file, and `filePath` holds 150000 bytes before `onSuccess(filePath, true)` is called.

A test against a mock server should pin down three things. First, a completed download leaves the full body at `filePath` and no ".part" file. Second, a download cancelled mid-body leaves a pre-existing file at `filePath` byte-for-byte unchanged and no ".part" file, and ends in `onFailure`. Third, a non-200 response creates neither file.

@@ -5,6 +5,9 @@
  * Download clients also carry a DownloadListener, a target path and arguments for the task.
  * Running downloads sit in a static map keyed by tag, so cancel can find them from anywhere, and
  * each task removes its own entry when it reports.
+ * A download with a filePath streams into a sibling file named filePath plus ".part" and moves it
+ * onto filePath only once the whole body was read, so a failed or cancelled download neither
+ * leaves a truncated file at filePath nor destroys a file that was already there.
  */
 package com.quavitec.http;
 
@@ -39,6 +42,11 @@
      * because notifyResult checks identity.
      */
     private static final HashMap<Object, AsyncTask> runningTasks = new LinkedHashMap<Object, AsyncTask>();
+    /**
+     * Appended to filePath for the file a download writes into; a complete file is renamed to
+     * filePath, and an incomplete one is deleted.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Given to RequestManager so that cancelAll can drop this client's Volley requests; downloads
      * key the task map by the tag passed to download instead.
@@ -233,8 +241,8 @@
             }
             if (downloadListener != null) {
                 if (result) {
-                    // onSuccess gets filePath, which may be null; the file is written only when it
-                    // is not null.
+                    // onSuccess gets filePath, which may be null; when it is not null the complete
+                    // file already stands at filePath.
                     downloadListener.onSuccess(filePath, true);
                 }
                 else {
@@ -247,6 +255,8 @@
         private boolean downloadFile(String url) {
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            // The file actually written; stays null when there is no filePath or no 200 body.
+            File partFile = null;
             boolean result = false;
             try {
                 URL requestUrl = new URL(url);
@@ -265,8 +275,11 @@
                     inputStream = httpConnection.getInputStream();
                     // Without a filePath the body is still read and progress is published, but
                     // nothing is saved.
+                    // Writing goes to the part file, so filePath keeps its old contents until
+                    // the download is complete.
                     if (filePath != null) {
-                        outputStream = new FileOutputStream(new File(filePath));
+                        partFile = new File(filePath + PART_SUFFIX);
+                        outputStream = new FileOutputStream(partFile);
                     }
                 }
                 if (inputStream != null) {
@@ -290,7 +303,9 @@
                     if (outputStream != null) {
                         outputStream.flush();
                     }
-                    result = true;
+                    // A loop stopped by cancel is not complete, so its part file must not be
+                    // moved onto filePath.
+                    result = !isCancelled();
                 }
             } catch (IOException e) {e.printStackTrace();
             } finally {
@@ -307,7 +322,34 @@
                     } catch (IOException e) {e.printStackTrace();}
                 }
             }
+            // The streams are closed by now, so the part file can be moved or deleted.
+            if (partFile != null) {
+                result = finishPartFile(partFile, new File(filePath), result);
+            }
             return result;
         }
+
+        /**
+         * Moves a complete part file onto target, or deletes an incomplete one. Returns true only
+         * when the complete file now stands at target; a failed move deletes the part file and
+         * counts as a failed download.
+         */
+        private boolean finishPartFile(File partFile, File target, boolean complete) {
+            if (complete) {
+                if (partFile.renameTo(target)) {
+                    return true;
+                }
+                // Some file systems refuse to rename over an existing file; only a plain file is
+                // removed to make room, never a directory.
+                if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+                    return true;
+                }
+                Logger.debug("Move failed:" + partFile + "  Target:" + target);
+            }
+            if (partFile.exists() && !partFile.delete()) {
+                Logger.debug("Delete failed:" + partFile);
+            }
+            return false;
+        }
     }
 }
